The reason list used on the delete-account and report screens can show and report the wrong reason. If an entry in the list is null, its row is left exactly as a reused row last looked: it keeps the old label and check mark, and tapping it reports the old reason and checks a different row. A row that has moved since it was drawn also checks the wrong position when tapped. Every tap should report and check the reason that row shows at that moment. A null entry should appear as an empty, unchecked row that ignores taps.

Today onBindViewHolder casts the entry at the bound position to LabelBean and does all of its work inside `if(t!=null)`. That work sets the label, sets the check mark from `selectedPosition==position`, and installs a fresh CommonItemListener. The listener closes over both `t` and `position`. When tapped, it hands `t` to the OnReasonSelectedListener, stores `position` through setSelectedPosition and calls notifyDataSetChanged.

The first weakness is the null case. RecyclerView reuses holders, so the ItemViewHolder passed in for a null entry has usually shown another row before. When `t` is null, nothing on it is touched: the label, the check mark and the listener from the earlier bind all stay.

Take a list of A, null, C with C selected, so `selectedPosition` is 2. Suppose the holder that last drew C is reused for position 1. Row 1 still reads C and is still checked. So two rows look selected, even though the class comment promises that only one stays checked. Tapping row 1 reports C to the screen and sets `selectedPosition` to 2. The row the user tapped is not the row that gets checked.

The second weakness is the captured `position`. A bound holder is not rebound when rows are inserted or removed above it through the finer notify calls. It only shifts. Say the list is A, B, C and someone inserts X at the front and notifies only that insertion. The holder showing B now sits at adapter position 2, but its listener still holds 1. Tapping it reports B, because `t` was captured too, but stores 1, and after the rebind the row showing A is the one checked. The screens probably only swap whole lists today, but the adapter should not depend on that to get its one job right.

The fix has two parts. First, bind every row, not only rows with a reason. A null entry gets its label cleared and its check mark turned off. The click listener is installed for all rows, so a reused holder never keeps one that points at another row.

Second, the listener stops trusting anything captured at bind time. When tapped, it asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then looks up the reason at that position. If there is no reason there, it returns without reporting or selecting. Otherwise it reports that reason, stores that position and rebinds as before. So the reported bean and the stored position always come from the same place, the list as it is now. A null row ignores taps without a separate branch or a no-op listener.

Bind time and click time both need the lookup, so I am putting it in one small private helper. It returns null when the list is null or the position is outside it. Otherwise it returns the entry cast to LabelBean. The bounds check matters at click time. If the list is changed behind the adapter's back, the adapter position can be past the end, and the tap should then do nothing rather than throw. I am keeping the cast as a plain cast. A list holding something other than LabelBean fails the same way it does today. Both screens pass lists of reasons, so nothing changes for them.

I considered clearing the listener for null rows with `setCommonItemListener(null)`. I don't know whether CommonItemLayout checks its listener for null before calling it, so passing null could crash on the next tap. Installing the same listener everywhere and letting it find nothing is safe whatever the widget does. For the label I pass null to setLabelText. The widget probably hands that straight to a text view, which shows nothing for null. That avoids inventing placeholder text.

I am also not switching to getBindingAdapterPosition. getAdapterPosition is available in every RecyclerView release this code might build against. This adapter is never nested inside a concatenating adapter, so the two return the same value here. The listener already captures `t` and `position` without `final`, so the code builds as Java 8 or later, and capturing `viewHolder` is fine for the same reason.

Several things stay as they are. The order of a tap stays the same: report first, then store, then notifyDataSetChanged. Rows with a real reason are bound exactly as before. `selectable` is still only stored. The screens set it to true, so ignoring it matches what they get now, and it is a separate concern. If setSelectedPosition is given the index of a null entry, that row simply shows unchecked, which fits the rule that a null entry appears as an empty, unchecked row.

Three comments have to change. The header says a tap reports "its LabelBean" and stores "the row's position". That stays true, but it should now say both are resolved when the tap happens, and that null entries render as empty unchecked rows. The comment inside onBindViewHolder says a null entry is skipped without binding, which will be false, so I am rewriting it. The example about tapping row 2 while row 0 is checked still holds, and I am keeping it next to the new listener.

Tests should pin down three cases. First, bind a holder to a checked reason, rebind it to a null entry, and check that its label is empty, it is unchecked, and a tap reaches no OnReasonSelectedListener while `selectedPosition` stays put. Second, shift rows with notifyItemInserted, tap a moved row, and check that the reported bean and the checked row match what that row shows. Third, tap a row while it is being removed and check that nothing is reported or selected.

@@ -2,7 +2,9 @@
  * Shows a list of LabelBean reasons as single-choice rows, each a CommonItemLayout whose check
  * mark follows selectedPosition. Tapping a row first reports its LabelBean to the
  * OnReasonSelectedListener, then stores the row's position and rebinds every row so only that one
- * stays checked.
+ * stays checked. Both the reason and the position are looked up when the tap happens, so a row
+ * that has moved since it was bound still reports and checks what it shows. A null entry is shown
+ * as an empty, unchecked row that ignores taps.
  */
 package co.lorsalin.hookup.module.deleteaccount.adapter;
 
@@ -47,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-        // Items are held as a raw List, so each entry is cast to LabelBean here; a null entry is
-        // skipped without binding.
-        LabelBean t= (LabelBean) items.get(position);
+        // Items are held as a raw List, so each entry is cast to LabelBean by getReasonAt. A null
+        // entry is still bound, because a recycled holder would otherwise keep the label, check
+        // mark and tap listener of the row it showed before.
+        LabelBean t= getReasonAt(position);
         if(t!=null){
             String title=t.getLabel();
             viewHolder.itemLayout.setLabelText(title);
@@ -58,19 +61,42 @@
             }else{
                 viewHolder.itemLayout.setChecked(false);
             }
-            // The listener captures this bind's position; for example, tapping row 2 while row 0
-            // is checked sets selectedPosition to 2, and the full rebind then clears row 0.
-            viewHolder.itemLayout.setCommonItemListener(new CommonItemListener() {
-                @Override
-                public void onCommonItemClick(View view) {
-                    if(selectListener!=null){
-                        selectListener.onReasonSelected(t);
-                    }
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
+        }else{
+            viewHolder.itemLayout.setLabelText(null);
+            viewHolder.itemLayout.setChecked(false);
+        }
+        // The listener reads the holder's current position when tapped rather than this bind's
+        // position; for example, tapping row 2 while row 0 is checked sets selectedPosition to 2,
+        // and the full rebind then clears row 0. A tap on a null entry does nothing.
+        viewHolder.itemLayout.setCommonItemListener(new CommonItemListener() {
+            @Override
+            public void onCommonItemClick(View view) {
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
+                LabelBean reason=getReasonAt(current);
+                if(reason==null){
+                    return;
+                }
+                if(selectListener!=null){
+                    selectListener.onReasonSelected(reason);
+                }
+                setSelectedPosition(current);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the reason at the given position, or null when the list is missing, the position is
+     * outside it, or the entry there is null.
+     */
+    private LabelBean getReasonAt(int position) {
+        if(items==null||position<0||position>=items.size()){
+            return null;
         }
+        return (LabelBean) items.get(position);
     }
 
     @NonNull
